The quantity keypad always caps input at 999, but several screens that open it sell goods with a much smaller stock. The cap should be settable by the caller, staying 999 when nothing is set. Pressing a key that would push the number past the cap should not be possible: those keys should look disabled and be re-enabled as soon as backspace makes room again. The "超出可购买数量" toast can stay as a fallback. A keypad opened from an unusable starting value must still open without crashing.

Today the only limit the keypad knows is the literal 999 inside setText. The candidate string is built by replacing a lone "0" or appending the digit. It is then parsed with Integer.parseInt and refused with a toast when it is above 999. The rest of the Builder has no idea of a limit. The ten digit keys are wired one by one, each with its own anonymous listener that calls setText with its digit. Backspace trims content and sets con. Nothing in the file ever touches a key's enabled state.

That has two consequences. First, a screen whose item has, say, 12 units left cannot stop the user typing 500. It has to check again in its confirm listener and reject afterwards, which probably every caller would otherwise repeat. Second, even with the fixed 999 the user only learns about the limit after pressing a key and getting a toast. The keypad gives no hint beforehand about which keys still lead anywhere.

I want one limit, held by the Builder, that defaults to 999 so that all four existing callers keep exactly today's behaviour without changes. It gets a fluent setter next to setType, named setMaxCount since callers have to call it by name. A negative value makes no sense as a quantity, so the setter clamps it to 0. A limit of 0 then means only the "0" key stays usable. Pressing OK with content "0" already leads to the delete confirmation, which fits an item with nothing left.

For the keys, I need references to the ten digit buttons after create returns. That is the reason to stop wiring them one by one. I keep the existing local variables buttonBt0 to buttonBt9, collect them into a Builder field in digit order, and attach a single listener in a loop. Each iteration captures its digit as a final string. Index i of the array is then the key that types digit i, and the refresh code can use the same index. This also shrinks sixty nearly identical lines to a few.

The check for a single key has to match what setText would actually do. So I pull the candidate rule, a lone "0" replaced and anything else appended, into a small helper used by both setText and the refresh. Another helper decides whether a candidate fits. If these two drifted apart, a key could be enabled and still be refused, or disabled when it would have been accepted. Sharing the helpers rules that out.

The fit check parses with Long.parseLong instead of Integer.parseInt. The limit is an int, so content that has been accepted never exceeds Integer.MAX_VALUE. One more digit can therefore have at most eleven digits, which always fits a long. With Integer.parseInt a caller-set limit near the top of the int range would throw on the eleventh digit instead of refusing it. For the default 999 both parses give the same answer for anything the keypad can hold, so nothing changes there.

The refresh must run at every point where content changes. That means in create, right after the digit keys are wired; after an accepted digit in setText; after backspace trims content; and in setMaxCount, so a limit set after create still takes effect on the keys that are already showing. Before the first create the button array is null, and the refresh simply does nothing. The toast branch in setText stays with its text unchanged. With the keys disabled it should no longer be reachable by tapping, but it keeps setText correct on its own.

There is one edge the refresh creates. create takes an Integer and turns it into content with string concatenation, so a null argument gives content "null". Today that dialog opens fine and only throws a NumberFormatException when a digit is pressed, because parseInt("null1") fails. If the refresh parsed without care, create itself would start throwing. So the fit check treats text that is not a number as not fitting. With "null" as content every digit key is disabled, the dialog still opens, and backspace trims it as before until keys come back. The one visible difference is that a digit press on such content can no longer crash. I accept that as part of making the keys reflect reality.

The starting value is not checked against the limit. Callers pass the current quantity in the cart, and clamping it silently would change what they already pass in. If it exceeds the limit, every digit key is disabled and only backspace helps. OK still hands the value on unchanged, as today. I note this in the create comment so nobody expects clamping there.

A worked example with the default limit: content "99". Under the present code pressing 9 gives 999, which is kept, and pressing 9 on "999" gives 9991, which is refused with the toast. Under the new code "99" has all ten keys enabled, since 990 to 999 all fit. After 999 is typed all ten keys are disabled, because 9990 to 9999 exceed 999, so the refused press cannot happen from the keypad. Backspace to "99" re-enables them all.

With setMaxCount(50) and content "5", today pressing 1 gives 51, which is accepted because it is under 999. With the new lines only key 0 is enabled, since 50 fits and 51 to 59 do not. Content "" or "0" under that limit enables every key, because each single digit fits. A limit of 0 with content "" leaves only key 0 enabled.

Comments have to follow. The class header names 999 as a hard limit and needs to say the maximum is caller-set with 999 as the default, and that overflowing keys are disabled. The create comment lists the Builder fields that later creates overwrite, and the digit buttons join content and con there. The setText comment quotes 999 as its limit and the 9991 example. I keep the example but tie it to the default and mention that the toast is now a fallback.

A test should pin down several things. A Builder without setMaxCount accepts 999 and refuses a fourth digit, exactly as now. After setMaxCount(50) with content "5", only the zero key reports enabled. Backspace from "50" to "5" and then to "" restores the right set of keys. setMaxCount(-3) behaves like 0. create(null) opens without throwing. Calling setMaxCount after create updates the live keys. The zero confirmation, the cancel before the listener on OK, and the listener arguments are not touched by any of this.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-anchored, full-width numeric keypad dialog for entering a quantity of at most
- * 999. create seeds the shared content string and the con view from its argument and wires the
- * buttons. Each digit press goes through setText, which appends or replaces and refreshes con, and
- * the backspace area trims content. OK hands content to the listener from setConfirmButton, but a
- * content of "0" first opens a confirmation through showDialog. The listener must be set before OK
- * is pressed, and setText relies on con having been assigned by create.
+ * a caller-set maximum, 999 unless setMaxCount says otherwise. create seeds the shared content
+ * string and the con view from its argument and wires the buttons. Each digit press goes through
+ * setText, which appends or replaces and refreshes con, and the backspace area trims content.
+ * After every change the digit keys whose press would go past the maximum are disabled. OK hands
+ * content to the listener from setConfirmButton, but a content of "0" first opens a confirmation
+ * through showDialog. The listener must be set before OK is pressed, and setText relies on con
+ * having been assigned by create.
  */
 package com.elmevik.android.dcz_dialog;
 
@@ -41,6 +43,15 @@
 		 */
 		String content = "";
 		private String type;
+		private static final int DEFAULT_MAX_COUNT = 999;
+		/**
+		 * Largest quantity the keypad accepts.
+		 */
+		private int maxCount = DEFAULT_MAX_COUNT;
+		/**
+		 * Digit keys of the latest create, index i typing the digit i; null before create.
+		 */
+		private Button[] digitButtons;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -60,9 +71,20 @@
 
 		}
 		/**
+		 * Set the largest quantity the keypad accepts, for example the stock still available; a
+		 * negative value is taken as 0. Keys of an already created keypad are updated at once.
+		 */
+		public KeyDialog.Builder setMaxCount(int maxCount) {
+			this.maxCount = maxCount < 0 ? 0 : maxCount;
+			refreshDigitKeys();
+			return this;
+
+		}
+		/**
 		 * The argument becomes the starting content, e.g. 5 gives "5"; each call builds a new
-		 * dialog and layout, but content and con are Builder fields, so the latest create's views
-		 * are the ones updated.
+		 * dialog and layout, but content, con and the digit keys are Builder fields, so the latest
+		 * create's views are the ones updated. The starting content is not checked against the
+		 * maximum, only what is typed after it.
 		 */
 		public KeyDialog create(Integer type) {
 			content=""+type;
@@ -106,66 +128,19 @@
 			// A starting value of 0 shows as an empty field while content still holds "0", so
 			// pressing OK at once leads to the confirmation.
 			con.setText(content.equals("0") ? "" : content);
-			buttonBt0.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setText("0");
-				}
-			});
-			buttonBt1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setText("1");
-				}
-			});
-			buttonBt2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setText("2");
-				}
-			});
-			buttonBt3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setText("3");
-				}
-			});
-			buttonBt4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setText("4");
-				}
-			});
-			buttonBt5.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setText("5");
-				}
-			});
-			buttonBt6.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setText("6");
-				}
-			});
-			buttonBt7.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setText("7");
-				}
-			});
-			buttonBt8.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setText("8");
-				}
-			});
-			buttonBt9.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setText("9");
-				}
-			});
+			// Index i holds the key that types the digit i.
+			digitButtons = new Button[]{buttonBt0, buttonBt1, buttonBt2, buttonBt3, buttonBt4,
+					buttonBt5, buttonBt6, buttonBt7, buttonBt8, buttonBt9};
+			for (int i = 0; i < digitButtons.length; i++) {
+				final String digit = String.valueOf(i);
+				digitButtons[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setText(digit);
+					}
+				});
+			}
+			refreshDigitKeys();
 			buttonBt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -180,6 +155,7 @@
 					if(content.length()>0){
 						content=content.substring(0,content.length()-1);
 						con.setText(content);
+						refreshDigitKeys();
 					}
 				}
 			});
@@ -203,17 +179,51 @@
 
 		/**
 		 * A content of "0" is replaced rather than extended, so no leading zero builds up. The
-		 * candidate is parsed and refused with a toast when above 999, leaving content unchanged:
-		 * "99" plus "9" gives 999 and is kept, while "999" plus "1" gives 9991 and is refused.
+		 * candidate is refused with a toast when above the maximum, leaving content unchanged:
+		 * with the default 999, "99" plus "9" gives 999 and is kept, while "999" plus "1" gives
+		 * 9991 and is refused. Such keys are normally disabled already, so the toast is a fallback.
 		 */
 		private void setText(String a){
-			String next = content.equals("0") ? a : content+a;
-			if (Integer.parseInt(next)>999){
+			String next = nextContent(a);
+			if (!fits(next)){
 				ToastUtil.showImageToas(context,"超出可购买数量");
 				return;
 			}
 			content=next;
 			con.setText(content);
+			refreshDigitKeys();
+		}
+
+		/**
+		 * What content would become if the digit were typed now.
+		 */
+		private String nextContent(String a){
+			return content.equals("0") ? a : content+a;
+		}
+
+		/**
+		 * Whether a candidate stays within the maximum. It is parsed as a long so one digit past
+		 * any int maximum cannot overflow; text that is no number does not fit.
+		 */
+		private boolean fits(String next){
+			try {
+				return Long.parseLong(next) <= maxCount;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Enables exactly the digit keys whose press keeps content within the maximum, e.g. with
+		 * a maximum of 50 and content "5" only 0 stays enabled. Does nothing before create.
+		 */
+		private void refreshDigitKeys(){
+			if (digitButtons == null){
+				return;
+			}
+			for (int i = 0; i < digitButtons.length; i++) {
+				digitButtons[i].setEnabled(fits(nextContent(String.valueOf(i))));
+			}
 		}
 
 		/**
